The branch-wide limit handling in `updateRiskProperties` repeats the same block twice, once for "Branch Buy Value Limit" and once for "Branch Sell Value Limit". Each copy differs only in the property name and a local variable name, so a fix or a new cross-server limit has to be made in two places and the copies can drift apart. The method also keeps a result flag that can only ever be true when it is returned. Please collapse this into a single path without changing behaviour. The stored values, processing order, exceptions, logging and return value must stay as they are today.

`updateRiskProperties` first hands the whole map of modified properties to `persistenceManager.updateRiskProperties`, which gives back a list of risk properties. It then handles two special keys. If the map contains "Branch Buy Value Limit", the method parses the value with `Double.valueOf`. It fetches that property from every server through `getRiskPropertyAcrossServers`, sets each one to `String.valueOf` of the parsed double, and saves each one with `updateRiskProperty`. The "Branch Sell Value Limit" key gets exactly the same treatment in a second block that was clearly copied from the first. After the try/catch, a non-empty list is passed to `algoRiskManager.injectRiskProperties`.

The two blocks match statement for statement. Only the literal name and the names of the local variables differ. Each literal is also written three times inside its own block, once for the `containsKey` check, once for reading the value and once for the lookup across servers. A typo in the check or the lookup would silently turn off propagation for that limit, and nothing would fail.

I want one private helper that takes the modified map and a property name. It returns early when the key is absent, and otherwise does the parse, fetch, set and save sequence. The two names become constants placed next to the logger. A small array lists the limits that have to be mirrored across servers, in the current order: buy first, then sell. The try block then loops over that array and calls the helper for each name. The existing comment above the blocks still describes what happens, so it stays.

I considered simpler options. Two direct helper calls, one per constant, would also remove the duplication. The array adds one thing: a third cross-server limit needs only a new entry, not a new call site. I also thought about iterating over the entries of `modifiedProps` and checking them against a set of names. That would make the processing order depend on the map's iteration order, while today it is fixed. The array keeps the order fixed.

The exact conversion has to survive, because it decides what gets stored. The present code does not copy the incoming string as it is. It parses it to a double and writes back `String.valueOf(double)`. With `{"Branch Buy Value Limit": "5000"}`, every server's buy limit property is stored as "5000.0". The sell block is skipped because its key is missing. The helper does the same double round trip, so the same input still stores "5000.0" on every server, and the sell limit is still left alone.

Failure behaviour stays the same as well. With `{"Branch Sell Value Limit": "abc"}`, `Double.valueOf` throws a NumberFormatException inside the try. The catch logs it and rethrows it, and `injectRiskProperties` is never reached. The helper sits inside the same try, and its signature declares `throws Exception` so that whatever the persistence calls throw passes through unchanged. The same exception therefore reaches the same catch. The update event handler then logs it again and returns a reply with the failure message, exactly as before. If the buy value is valid and the sell value is not, the buy propagation completes before the sell parse fails, just as it does now, because the loop visits buy first.

The second simplification is in the same method. `result` starts as true, and the only place that sets it to false is the catch, which then immediately rethrows. So `return result` can only ever return true, and the variable only suggests an outcome the method never produces. I replace it with `return true`. The javadoc, which says the method returns true when the update succeeds, stays accurate. Callers still get true on success and an exception on failure. Whether `list` is definitely assigned does not change, because the catch still ends in a throw.

Some things deliberately stay as they are: the property name strings, the public signature of `updateRiskProperties`, and both event-processing methods. The update event processor calls this method and ignores its return value. It is the only path that reaches this code for the event processor that delegates to this class, so that caller sees no difference.

A test should pin a few cases against a mocked persistence manager. First, a map with only the buy limit "5000" must lead to `updateRiskProperty` being called for each property returned for the buy name, with value "5000.0", and with no lookup for the sell name. Second, a map with both limits must process buy before sell. Third, a map with neither key must skip `getRiskPropertyAcrossServers` entirely. Fourth, a non-numeric value must propagate a NumberFormatException and never call `injectRiskProperties`. Fifth, a successful update that returns a non-empty list must still inject it and return true.

The edge cases are unchanged. A key that is present with a null value still makes `Double.valueOf` throw a NullPointerException, as it does today. An empty list from the lookup across servers still means nothing is saved. Nothing here touches the stored format or the names that other components use to look the properties up.

@@ -22,6 +22,12 @@
 public class AlgoRiskPropertiesPersistenceManager {
 	
 private static Logger log = LoggerFactory.getLogger(AlgoRiskPropertiesPersistenceManager.class);
+
+	private static final String BRANCH_BUY_VALUE_LIMIT = "Branch Buy Value Limit";
+	private static final String BRANCH_SELL_VALUE_LIMIT = "Branch Sell Value Limit";
+	
+	// limits whose updated value is applied to the same property on all servers, in this order
+	private static final String[] CROSS_SERVER_LIMITS = {BRANCH_BUY_VALUE_LIMIT, BRANCH_SELL_VALUE_LIMIT};
 	
 	@Autowired
 	PersistenceManager persistenceManager;
@@ -93,7 +99,6 @@
 	 */
 	public boolean updateRiskProperties(Map<String,String> modifiedProps) throws Exception
 	{
-		boolean result = true;
 		List<RiskProperty> list;
 		
 		try
@@ -103,32 +108,14 @@
 			
 			// apply an updated Branch Buy Value Limit / Sell Value Limit to the same property on all servers
 			
-			if(modifiedProps.containsKey("Branch Buy Value Limit"))
+			for(String limitName:CROSS_SERVER_LIMITS)
 			{
-				double newBranchBuyValueLimit =  Double.valueOf(modifiedProps.get("Branch Buy Value Limit"));
-				List<RiskProperty> branchBuyRiskProperties  = persistenceManager.getRiskPropertyAcrossServers("Branch Buy Value Limit");
-				for(RiskProperty riskProperty:branchBuyRiskProperties)
-				{
-					riskProperty.setValue(String.valueOf(newBranchBuyValueLimit));
-					persistenceManager.updateRiskProperty(riskProperty);
-				}
-			}
-			
-			if(modifiedProps.containsKey("Branch Sell Value Limit"))
-			{
-				double newBranchSellValueLimit = Double.valueOf(modifiedProps.get("Branch Sell Value Limit"));
-				List<RiskProperty> branchSellRiskProperties  = persistenceManager.getRiskPropertyAcrossServers("Branch Sell Value Limit");
-				for(RiskProperty riskProperty:branchSellRiskProperties)
-				{
-					riskProperty.setValue(String.valueOf(newBranchSellValueLimit));
-					persistenceManager.updateRiskProperty(riskProperty);
-				}
+				propagateLimitAcrossServers(modifiedProps, limitName);
 			}
 		}
 		catch(Exception e)
 		{
 			log.error(e.getMessage(),e);
-			result = false;
 			throw e;
 		}
 		
@@ -138,6 +125,29 @@
 			algoRiskManager.injectRiskProperties(list);
 		}
 		
-		return result;
+		return true;
+	}
+	
+	/**
+	 * This method applies the new value of a limit, if it is among the modified properties,
+	 * to the same risk property on all servers.
+	 * @param modifiedProps
+	 * @param propertyName
+	 * @throws Exception
+	 */
+	private void propagateLimitAcrossServers(Map<String,String> modifiedProps, String propertyName) throws Exception
+	{
+		if(!modifiedProps.containsKey(propertyName))
+		{
+			return;
+		}
+		
+		double newLimit = Double.valueOf(modifiedProps.get(propertyName));
+		List<RiskProperty> riskPropertiesAcrossServers = persistenceManager.getRiskPropertyAcrossServers(propertyName);
+		for(RiskProperty riskProperty:riskPropertiesAcrossServers)
+		{
+			riskProperty.setValue(String.valueOf(newLimit));
+			persistenceManager.updateRiskProperty(riskProperty);
+		}
 	}
 }
